While someone types in the in-shop product search, the panel over the recent searches offers only what the server suggests, so a keyword searched yesterday is out of reach until the box is emptied. Past keywords that contain the typed text should appear at the top of that panel immediately, ignoring case, a few at most and with those starting with the text first. Server suggestions follow without repeating them. Picking a keyword must not bring the panel up, and a late answer must not reopen it over an emptied box. History saving and search results stay as they are.

The screen has two sources of keywords and never lets them meet. The history list is there while the box is empty. Once text is present, the watcher only posts mDelayRunnable, and the rows in the panel come entirely from onSuggestData. That method clears mResultlist and fills it with suggestBean.getData(), so a past keyword appears during typing only if the server happens to suggest it.

The cost is felt most by someone repeating a search. Typing its first letters is the natural way to find it again, yet that is what replaces the history with server rows. On a slow connection nothing useful appears until the answer lands, and a null answer empties the list altogether. The keywords are already in memory in mProductThistorys, so offering them needs no request.

I want the panel's rows derived from two inputs: the matching part of the history and the last server answer. mResultlist is the list mResultAdapter works on, so it has to stay the same object and be rebuilt in place. The server rows therefore need their own list, mSuggestlist. Without it, a second keystroke could not tell old history matches from suggestions, and stale matches would pile up in the panel.

One method, refreshResults, does the rebuilding. It runs on every edit that leaves text in the box and on every usable answer. It also runs when an entry is deleted or the history is cleared, so that a match cannot outlive the entry it came from. The alternative of inserting history rows directly inside onSuggestData is smaller, but it shows nothing before the server replies and nothing at all when no reply comes, which is when local matches help most.

For matching I trim the typed text, as the keyboard's search action does, and compare in lower case with Locale.ROOT so the device language does not affect the outcome. An entry matches when it contains the text. Entries that start with it go ahead of those that merely contain it, and inside each group the history's newest-first order holds. I cap the matches at three, because the history keeps up to ten entries and ten matches would push the server's rows far down.

Take a history of "oat milk", "Milk tea" and "rice", with "milk" typed into an empty box in one go, and an answer of "milk powder" and "Milk tea". Today the panel stays hidden until the answer arrives and then lists "milk powder", "Milk tea". With the new code it opens at once with "Milk tea", "oat milk", and after the answer it reads "Milk tea", "oat milk", "milk powder". "rice" never shows.

"Milk tea" is in both lists there, and I have to choose which object to show. The server's row probably carries related keywords that a keyword typed by hand does not have, since the second doSearch overload takes such a string alongside the row. So the match keeps its place at the top, but the server's row is the one displayed. Repeats are recognised by exact keyword, the same rule the history uses when it drops an older entry, so "milk" and "Milk" remain separate searches.

Visibility needs some care. An answer with data makes the panel visible today even when the data is an empty list, and I leave that alone. A null answer leaves visibility untouched, and I leave that alone too, except that the matches now survive it. The new rule is only that at least one match shows the panel. If there is no match and the panel is hidden, it stays hidden until the server answers.

The immediate display creates a problem in doSearch. Both overloads call setText on the box, which fires the watcher. Today that just posts one more suggestion request for a screen about to finish. With local matching, the picked keyword could match its own history entry, and the panel would flash up over the history list on the way out. I set mPicked before setText, and the watcher then returns early. The pointless request goes away as well.

Both overloads begin with the same block: fill the box, move the keyword to the front, trim to ten, notify the adapter and hide the keyboard. Setting the flag in two copies invites one of them to be forgotten, so I give the block its own method, rememberPick, and call it from both. Its statements and their order stay as they are, including what happens for a null or empty key, where the history is left unreordered and the flag stays unset.

The second visibility gap is already present. If someone types "m" and erases it before the answer arrives, the watcher hides the panel, and then onSuggestData sets it to VISIBLE again over an empty box. Under the new code the answer is ignored when the box is empty or a keyword has been picked. I prefer that check to cancelling the request, because whether a cancelled request still calls back depends on the networking code. Emptying the box also clears mSuggestlist, so rows from an earlier word do not come back with the next letter.

Whitespace is the odd input. A single space has length one, so the watcher still posts the request as it does now, but the trimmed text is empty and yields no matches. Without that check, indexOf with an empty string returns 0 and every entry would count as a prefix match. I also skip history entries whose keyword is empty, since stored data could hold one.

Nothing changes for callers. The shop and mall screens open this one with a shop id and a search type, sometimes an empty string, and the result screen opens it with a request code. None of those entry points is involved, and the returned keyword and the saved history format are the same. One thing to check is that the adapter for the panel, built with its last flag false, offers no delete control, because deleteHis takes a history index; that is probably already the case for server rows.

A test should pin down the order and cap of the matches, the case-insensitive comparison, and the blank-text case. It should also cover the merge with a keyword present on both sides, expecting the server's row in the match's position exactly once. For the screen itself, the cases worth having are an answer after the box is emptied, which must leave the panel hidden, a null answer, which must keep the matches, and a pick from the history list, which must not show the panel.

@@ -2,8 +2,10 @@
  * Lets the user pick a product search keyword inside one shop by typing it, choosing from recent
  * history or choosing a live suggestion. History is read from HistoryOperationV201 in bindData,
  * changed only in memory while the screen is open, and written back in onDestroy. Each edit of the
- * text box posts mDelayRunnable, which asks GlobalSearchPresenter for suggestions; these come back
- * through onSuggestData into the result list. Every pick goes through a doSearch overload, which
+ * text box that leaves text in it shows the matching history entries at once and posts
+ * mDelayRunnable, which asks GlobalSearchPresenter for suggestions; these come back through
+ * onSuggestData, and refreshResults puts them below the history matches in the result list. Every
+ * pick goes through a doSearch overload, which
  * moves the keyword to the top of history. It then either hands the keyword back to a caller that
  * used startActivityForResult or opens SearchShopProductResultActivity, and finishes.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchShopProductActivity extends BasicActivity implements IGlobalSearchView, HistoryAdapterV201.HisUpdateListener {
 
@@ -72,9 +75,24 @@
     ListView mResultLv;
     HistoryAdapterV201 mResultAdapter;
     /**
-     * Suggestion rows backing mResultAdapter, filled by onSuggestData.
+     * Most history entries shown above the suggestions while the user types.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Rows backing mResultAdapter: matching history entries, then suggestions. Rebuilt in place by
+     * refreshResults, since the adapter shares this list.
      */
     List<SuggestBean.SuggestData> mResultlist = new ArrayList<>();
+    /**
+     * Suggestions from the last answer, kept apart from the history matches so that each edit of
+     * the text can combine the two again. Emptied together with the text box.
+     */
+    private List<SuggestBean.SuggestData> mSuggestlist = new ArrayList<>();
+    /**
+     * Set once a keyword is picked. The screen is closing then, so the text put into the box by
+     * the pick and any late answer must not touch the result panel.
+     */
+    private boolean mPicked = false;
     /**
      * Set by the request-code startMe. The chosen keyword is then returned as an activity result
      * instead of opening the result screen.
@@ -158,6 +176,7 @@
                 // Clears only the in-memory history; the emptied list is saved when onDestroy
                 // writes it back.
                 mProductThistorys.clear();
+                refreshResults();
                 mProductAdapter.notifyDataSetChanged();
             }
         });
@@ -203,12 +222,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text removes any pending mDelayRunnable and posts it again. Clearing
-                // the box hides the suggestion panel instead.
+                // The text set by a pick is not typed by the user and needs no suggestions.
+                if (mPicked) {
+                    return;
+                }
+                // Non-empty text shows the matching history at once, then removes any pending
+                // mDelayRunnable and posts it again. Clearing the box forgets the last suggestions
+                // and hides the panel instead.
                 if (editable.length() > 0) {
+                    refreshResults();
                     updateHandler.removeCallbacks(mDelayRunnable);
                     updateHandler.postDelayed(mDelayRunnable, 0);
                 } else {
+                    mSuggestlist.clear();
                     mLyResult.setVisibility(View.GONE);
                 }
             }
@@ -227,13 +253,17 @@
     }
 
     /**
+     * The part shared by both doSearch overloads: shows the picked keyword in the box and moves it
+     * to the top of history.
      * Trace: with history [b, a], picking a fills the box with a and puts the cursor at the end.
      * The matching entry is dropped and a is inserted first, giving [a, b]. With 10 entries and a
      * new keyword the list grows to 11, and index 10, the oldest, is removed.
      */
-    private void doSearch(SuggestBean.SuggestData key) {
+    private void rememberPick(SuggestBean.SuggestData key) {
         if (key == null || TextUtils.isEmpty(key.getKeyword())) {
         } else {
+            // Set before setText, which calls the text watcher.
+            mPicked = true;
             mGlobalSearchEditText.setText(key.getKeyword());
             mGlobalSearchEditText.setSelection(key.getKeyword().length());
             // Drops entries whose keyword text matches, even when they are different objects;
@@ -254,6 +284,13 @@
 
         mProductAdapter.notifyDataSetChanged();
         Utils.hideKeyboard(this, mGlobalSearchEditText);
+    }
+
+    /**
+     * Searches for the keyword of key alone, without any related keywords.
+     */
+    private void doSearch(SuggestBean.SuggestData key) {
+        rememberPick(key);
         mStrKey = key.getKeyword();
         // With mIsFromResult the keyword is returned under "key"; otherwise the result screen is
         // opened with the keyword also given as the fourth argument.
@@ -359,25 +396,7 @@
      * plus the keyword.
      */
     private void doSearch(SuggestBean.SuggestData key, String keyword) {
-        if (key == null || TextUtils.isEmpty(key.getKeyword())) {
-        } else {
-            mGlobalSearchEditText.setText(key.getKeyword());
-            mGlobalSearchEditText.setSelection(key.getKeyword().length());
-            for (int i = 0; i < mProductThistorys.size(); i++) {
-                if (key.getKeyword().equals(mProductThistorys.get(i).getKeyword())) {
-                    mProductThistorys.remove(i);
-                }
-            }
-            mProductThistorys.remove(key);
-            mProductThistorys.add(0, key);
-        }
-
-        if (mProductThistorys.size() > 10) {
-            mProductThistorys.remove(10);
-        }
-
-        mProductAdapter.notifyDataSetChanged();
-        Utils.hideKeyboard(this, mGlobalSearchEditText);
+        rememberPick(key);
         mStrKey = key.getKeyword();
         if (mIsFromResult) {
             Intent intent = new Intent();
@@ -400,6 +419,7 @@
     @Override
     public void deleteHis(int position) {
         mProductThistorys.remove(position);
+        refreshResults();
         mProductAdapter.notifyDataSetChanged();
     }
 
@@ -410,13 +430,83 @@
 
     @Override
     public void onSuggestData(SuggestBean suggestBean) {
+        // An answer that comes after a pick, or after the box was emptied, is out of date. Showing
+        // it would cover the history list again.
+        if (mPicked || mGlobalSearchEditText.getText().toString().length() == 0) {
+            return;
+        }
+        mSuggestlist.clear();
         if (suggestBean != null && suggestBean.getData() != null) {
             mLyResult.setVisibility(View.VISIBLE);
-            mResultlist.clear();
-            mResultlist.addAll(suggestBean.getData());
-        } else {
-            mResultlist.clear();
+            mSuggestlist.addAll(suggestBean.getData());
+        }
+        refreshResults();
+    }
+
+    /**
+     * Rebuilds the result rows for the text in the box: matching history entries first, then the
+     * suggestions that do not repeat one of them. The panel is shown when there is a history match;
+     * otherwise its visibility is left as it is.
+     */
+    private void refreshResults() {
+        List<SuggestBean.SuggestData> matches = findHistoryMatches(mGlobalSearchEditText.getText().toString());
+        mResultlist.clear();
+        for (SuggestBean.SuggestData match : matches) {
+            // A suggestion with the same keyword takes the place of the history entry, as it may
+            // carry related keywords that a keyword typed by hand does not have.
+            SuggestBean.SuggestData suggested = findByKeyword(mSuggestlist, match.getKeyword());
+            mResultlist.add(suggested == null ? match : suggested);
+        }
+        for (SuggestBean.SuggestData suggest : mSuggestlist) {
+            if (findByKeyword(matches, suggest.getKeyword()) == null) {
+                mResultlist.add(suggest);
+            }
+        }
+        if (!matches.isEmpty()) {
+            mLyResult.setVisibility(View.VISIBLE);
         }
         mResultAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns up to MAX_HISTORY_MATCHES history entries that contain the text, ignoring case.
+     * Entries starting with the text come first; each group keeps the newest-first order. Blank
+     * text matches nothing.
+     */
+    private List<SuggestBean.SuggestData> findHistoryMatches(String text) {
+        List<SuggestBean.SuggestData> matches = new ArrayList<>();
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(typed)) {
+            return matches;
+        }
+        int prefixCount = 0;
+        for (SuggestBean.SuggestData entry : mProductThistorys) {
+            if (TextUtils.isEmpty(entry.getKeyword())) {
+                continue;
+            }
+            int index = entry.getKeyword().toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index == 0) {
+                matches.add(prefixCount, entry);
+                prefixCount++;
+            } else if (index > 0) {
+                matches.add(entry);
+            }
+        }
+        if (matches.size() > MAX_HISTORY_MATCHES) {
+            matches.subList(MAX_HISTORY_MATCHES, matches.size()).clear();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first row with exactly this keyword, or null when there is none.
+     */
+    private SuggestBean.SuggestData findByKeyword(List<SuggestBean.SuggestData> rows, String keyword) {
+        for (SuggestBean.SuggestData row : rows) {
+            if (TextUtils.equals(keyword, row.getKeyword())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
